The XmlStreamEditor level 1 suite only checks paths that do match something. Each test confirms that the chosen element or value changes and that everything else stays put. No test covers the other half of the editor's promise: a path that selects nothing must leave the document untouched, and an editor with no edits defined must copy its input verbatim. A regression in the path matching, such as treating a partial chain or an unmet attribute predicate as a hit, would go unnoticed. Please add cases that cover these non-matching and no-edit situations, plus a way to state "output equals sample" once for this suite and its sibling suites.

Every edit test in the suite has the same shape. It builds an XmlStreamEditor from a sample under SAMPLES and a result file under target/, defines one or more edits, calls edit(), and compares the whole result with the sample after one or two string replacements. Because the comparison covers the whole file, these tests already catch an editor that rewrites too much around a real match. What they never exercise is a path that reaches no element at all. Nothing in the suite shows what the editor does when a chain of steps breaks partway down, or when an attribute predicate names a value that no element carries.

Those are the cases where a streaming matcher most easily goes wrong. An editor that keeps a stack of open elements could treat "the leading steps matched" as a match. It could also compare only element names and drop the predicate, or fire on the last candidate it saw when the full chain never completes. Any of these would break real configuration files quietly. The suite should pin down the opposite: when nothing matches, the output is byte for byte the input.

I want three new cases, all built from the same calls the file already makes: the File constructor, defineReplace, defineReplaceElement and edit(). The first takes testfile2.xml, which already holds a five-level chain, and targets server/mbean/depends/nosuchelement. The leading steps exist in that document but the last one names no element, so a prefix-matching editor would be exposed. The second takes testfile3.xml and keeps the exact mbean predicate from testReplaceComplexPath, but asks for attribute[@name='NoSuchAttribute']. The third uses testfile4.xml, the sample with comments, CDATA and an empty-element tag, and defines no edit at all. It checks the plain copy path on the sample most likely to trip a tokenizer.

Here is a worked example for the second case. Under the present suite, defining that value as "999888" and running edit() is checked by nothing. Under the new test, the result must equal testfile3.xml exactly, so the text ">4445<" must still be there. An editor that dropped the attribute predicate and matched on the element name alone would put 999888 into one or more attribute values, and the comparison would fail. For the third case, an editor that reformats the CDATA section or collapses an empty-element tag while copying would fail too. With no edits defined, read of the result must equal read of the sample.

Each new test would otherwise repeat the line that compares the result against the unchanged sample. I want a small static helper next to read, assertCopied, that takes the sample name relative to SAMPLES plus the result path, and asserts that the two texts are equal. It stays package-private and static like SAMPLES and read. The cache-policy and log-settings suites in this package already reach into this class for SAMPLES, so they can use the helper when they need a "this edit should be a no-op" check. I am not rewriting the existing tests to use it: their expected text differs from the sample, and leaving them alone keeps every existing check exactly as strict as it is.

Output names follow the existing numbering. testresult1 to testresult4 belong to the edit tests, and testMissingInput uses testresult5 even though no file gets written there. The new cases take testresult6, testresult7 and testresult8 so no two tests share an output file. No new sample files are needed, and no imports change, since assertEquals comes from TestCase and File is already imported.

One edge worth noting: the helper uses the same read as the rest of the suite, so both sides decode as UTF-8 and the comparison is over full text, line endings included. It is no looser than the existing assertions. The placement puts each unmatched-path test right after the test that shows the matching path succeeding on the same sample, so the pair reads as "this path hits, this nearby path misses". The no-edit copy sits after the empty-element test that uses the same sample.

Nothing outside the test file has to change, and suite() picks up the new public test methods by reflection as before. What the new tests pin down is simple. A path with a broken chain, a predicate that selects nothing, and an editor with no edits all produce a result identical to the sample.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Asserts that an editor left a sample as it was
+	 *
+	 * @param sample name of the sample in {@link #SAMPLES}
+	 * @param result path of the file the editor wrote
+	 */
+	static void assertCopied(String sample, String result) {
+		assertEquals(read(SAMPLES + sample), read(result));
+	}
+
+	/**
 	 * Test replacing an element and a value
 	 */
 	public void testReplaceEdit() {
@@ -91,6 +101,18 @@
 	}
 
 	/**
+	 * Test that a path whose chain breaks partway leaves the document as it was
+	 */
+	public void testUnmatchedElementPath() {
+		XmlStreamEditor editor = new XmlStreamEditor(new File(SAMPLES + "testfile2.xml"), new File("target/testresult6.xml"));
+
+		// The leading steps match, but the last one names no element, so nothing may change.
+		editor.defineReplaceElement("server/mbean/depends/nosuchelement", "<weirdstuff>whatever\n</weirdstuff>");
+		editor.edit();
+		assertCopied("testfile2.xml", "target/testresult6.xml");
+	}
+
+	/**
 	 * Test replacing a value selected by a path with attribute predicates
 	 */
 	public void testReplaceComplexPath() {
@@ -101,6 +123,18 @@
 		editor.defineReplace("server/mbean[@name='jboss:service=invoker,type=jrmp,socketType=SSLSocketFactory']/attribute[@name='RMIObjectPort']", "999888");
 		editor.edit();
 		assertEquals(read(SAMPLES + "testfile3.xml").replace(">4445<", ">999888<"), read("target/testresult3.xml"));
+	}
+
+	/**
+	 * Test that an attribute predicate that selects nothing leaves the document as it was
+	 */
+	public void testUnmatchedPredicate() {
+		XmlStreamEditor editor = new XmlStreamEditor(new File(SAMPLES + "testfile3.xml"), new File("target/testresult7.xml"));
+
+		// Same mbean as testReplaceComplexPath, but no attribute carries this name.
+		editor.defineReplace("server/mbean[@name='jboss:service=invoker,type=jrmp,socketType=SSLSocketFactory']/attribute[@name='NoSuchAttribute']", "999888");
+		editor.edit();
+		assertCopied("testfile3.xml", "target/testresult7.xml");
 	}
 
 	/**
@@ -117,6 +151,15 @@
 	}
 
 	/**
+	 * Test that an editor with no edits defined copies comments, CDATA and empty-element tags
+	 * verbatim
+	 */
+	public void testNoEditCopies() {
+		new XmlStreamEditor(new File(SAMPLES + "testfile4.xml"), new File("target/testresult8.xml")).edit();
+		assertCopied("testfile4.xml", "target/testresult8.xml");
+	}
+
+	/**
 	 * Test that a missing input fails with the I/O error
 	 */
 	public void testMissingInput() {
